When a chat picture fails to load, the only way to try again is the small retry button. Tapping the picture does nothing, and item layouts that have no retry button leave the user with no way to reload at all. A tap on a picture whose load has failed should start the load again, with the same network check and the same message when offline as the button gives. Pictures that are loading or deleted must keep ignoring taps, loaded pictures must still open the preview, and the button must keep working as it does now.

After a failed load, showFailed makes the retry button visible and, as its comment says, disables the preview click. From then on the picture is dead to the touch: picClickListener sees that isClick is false and returns at once. The only live control is imgRedownload, and its listener is where the network check, the toast and the second call to renderImage all sit.

That would be merely inconvenient if the button were always there, but the code itself treats it as optional. Every place that shows or hides imgRedownload first checks it for null. In a layout where it is null, showFailed skips the line that would show it and nothing takes its place. The user is left with a failed picture and no control that reloads it. The picture is the largest target in the item, so making it retry covers both cases: no button, and a button that is easy to miss.

The picture's listener cannot simply treat a false isClick as a request to retry. The same value is set in setVisible, when a load begins, and in showDeleted, when the image is gone for good. Retrying there would restart a load already under way or ask again for something that has been removed. The failed state has to be told apart from the other reasons for refusing the preview.

Reading the button's visibility would tell them apart, but only when a button exists, and the layout without one is the case that matters most. So I keep a separate boolean, isRetryOffered, which is true after a failure whatever the layout contains. It starts out false, so a helper that has never failed behaves exactly as it does today.

The risk with a second piece of state is drift. Five places touch the button's visibility: the local-file branch of renderImage, setVisible, showDeleted, showFailed and showProgress. If I set the flag beside each of them by hand, sooner or later one gets forgotten. I prefer one method, setRetryOffered, that sets the flag and then switches the button if there is one. The five null checks collapse into it, and the flag and the button move together at each of those points.

The retry steps also need a single home. I move the body of the button's listener into retryLoadImg and let both listeners call it. The order stays as it is: check the connection, show the toast for 1500 ms and stop if there is none, otherwise clear the tag on picImageView and call renderImage. The button therefore does what it did before, and the picture gets the same check and wording without a copy that could diverge.

In picClickListener I put the new test inside the existing refusal, not ahead of it. When isClick is true the listener goes straight on to the preview, even if the flag were somehow still set. A picture that can be previewed is never hijacked by a retry. Only a tap that would have been dropped can now turn into one, which keeps the change in behaviour as narrow as it can be.

Take a failed load in a layout with no retry button, with the network up. At present imgRedownload is null, showFailed shows nothing in its place, and a tap finds isClick false and returns. With the new lines showFailed sets isRetryOffered to true, the same tap finds isClick false and the offer true, and retryLoadImg clears the tag and calls renderImage. With the network down, the tap shows the request to connect and the offer remains, so a later tap can try again.

Now take an image that has been deleted. Today showDeleted hides the button and calls setClickImg(false), so a tap is ignored. Afterwards it calls setRetryOffered(false) at the same point, so the tap finds both values false and is still ignored. A load in progress works the same way, because setVisible and showProgress both withdraw the offer. That also settles a quick double tap: once the retry has put the item into its progress state, the second tap has nothing to act on.

Reuse of the helper matters too. The adapter keeps helpers in a map keyed by view holder, so one instance probably serves many messages as the list scrolls. A failure from one row must not leak into the next. Showing a local file or the progress state both withdraw the offer, so a normal rebind clears it. For the odd case of a row bound without a detail, I also require imgDetail to be non-null before the picture retries, since renderImage reads its path and a tap that is harmless today should not become a crash.

I considered setting the flag inside setClickImg, since most state changes pass through it, but showProgress does not call it in the lines I am touching, and a setter for the preview click that silently cancels a retry would be surprising. I also leave the look of the failed state alone. A hint such as a caption would need a new string resource, which is a separate decision; the tap is useful without it.

Tests should pin the tap in each state. After a failure with imgRedownload null and a connection, a tap reaches renderImage once; without a connection it shows the toast and a second tap is still accepted. After a deletion, and while progress is showing, a tap does nothing. After a successful load the tap opens the preview and does not reload. With a button present, it should be visible after a failure and gone in the other states, and pressing it should have the same effect as tapping the picture.

@@ -297,9 +297,7 @@
                 mErrorLayout.setVisibility(View.GONE);
                 loadImgFromPath(imgDetail.path);
                 hideProgress();
-                if (imgRedownload != null) {
-                    imgRedownload.setVisibility(View.GONE);
-                }
+                setRetryOffered(false);
             }
             //检查远程地址是否存在
             else if (!TextUtils.isEmpty(imgDetail.url)) {
@@ -383,9 +381,7 @@
         loadProTextView.setVisibility(View.GONE);
         loadProBar.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.GONE);
-        }
+        setRetryOffered(false);
         setClickImg(false);
     }
 
@@ -397,9 +393,7 @@
     protected void showDeleted(boolean isHistory, int errorCode) {
         loadProBar.setVisibility(View.GONE);
         loadProTextView.setVisibility(View.GONE);
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.GONE);
-        }
+        setRetryOffered(false);
         picImageView.setImageBitmap(null);
         picImageView.setBackgroundResource(DrawableIds.bg_item_chat_img);
         setClickImg(false);
@@ -418,13 +412,11 @@
     }
 
     /**
-     * Shows the retry button and disables the preview click. The error layout is hidden because a
-     * failed load is not a deletion.
+     * Offers a retry, through the button and through a tap on the picture, and disables the
+     * preview click. The error layout is hidden because a failed load is not a deletion.
      */
     protected void showFailed() {
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.VISIBLE);
-        }
+        setRetryOffered(true);
         picImageView.setBackgroundResource(DrawableIds.bg_item_chat_img);
         loadProTextView.setVisibility(View.GONE);
         loadProBar.setVisibility(View.GONE);
@@ -438,9 +430,7 @@
         mErrorLayout.setVisibility(View.GONE);
         picImageView.setImageResource(DrawableIds.img_chat_img_loading);
         picImageView.setBackgroundResource(DrawableIds.bg_item_chat_img);
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.GONE);
-        }
+        setRetryOffered(false);
     }
 
     protected void setImageViewHeight(int imageWidth, int imageHeight) {
@@ -448,18 +438,40 @@
     }
 
     /**
-     * Retries only when a network connection exists; otherwise it shows a toast for 1500 ms. The
-     * tag is cleared before renderImage repeats the source selection.
-     */
+     * True after a failed load, until another state replaces it. It is kept apart from the button
+     * because imgRedownload is null in layouts without one, and there the picture itself is the
+     * only thing left to tap.
+     */
+    boolean isRetryOffered = false;
+
+    /**
+     * Switches the retry offer together with the button, if the layout has one. All states go
+     * through here, so that a tap on the picture retries only when the button would.
+     */
+    protected void setRetryOffered(boolean isOffered) {
+        this.isRetryOffered = isOffered;
+        if (imgRedownload != null) {
+            imgRedownload.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retries only when a network connection exists; otherwise it shows a toast for 1500 ms and
+     * the offer stays. The tag is cleared before renderImage repeats the source selection.
+     */
+    protected void retryLoadImg() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            QtToast.showToast(context, context.getResources().getString(StringIds.please_connect_to_the_network), 1500);
+            return;
+        }
+        picImageView.setTag(ViewIds.iv_chat_content_img, null);
+        renderImage();
+    }
+
     View.OnClickListener retryLoadImgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                QtToast.showToast(context, context.getResources().getString(StringIds.please_connect_to_the_network), 1500);
-                return;
-            }
-            picImageView.setTag(ViewIds.iv_chat_content_img, null);
-            renderImage();
+            retryLoadImg();
         }
     };
     /**
@@ -471,11 +483,16 @@
      * Fills the RouteIntentHolder singleton with the built intent and the local path, then starts
      * MessagePreviewActivity, so the holder has to be set before the start. The chat id is sent as
      * both callId and channelId. App and media chats hide the share, save and edit buttons.
+     * While the preview is disabled, a tap repeats a failed load and is ignored in other states.
      */
     View.OnClickListener picClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!isClick) {
+                // A row bound without a detail has nothing to load again.
+                if (isRetryOffered && imgDetail != null) {
+                    retryLoadImg();
+                }
                 return;
             }
 
